Viewability tracking in this wrapper can only ever be started. The tracker is created on the first impression call and `track()` is called again on every later call. When the host stops impression tracking, the tracking session keeps running. When the wrapper is destroyed, the tracker reference is simply dropped without ending its session. If the ad view is replaced, the old tracker stays bound to a view that is no longer shown.

The wanted behaviour:
- Stopping impression tracking also ends viewability tracking.
- Destroying the wrapper ends it cleanly.
- Repeated start calls do not start duplicate sessions.
- A new ad view gets a fresh tracker.

Today `startTrackingForImpression` takes the ad view from `getAdView()`, checks the image config, the activity and a flag in `extras`, and then builds a `WebAdTracker` lazily through `MoatFactory`. After that it calls `moatTracker.track()` unconditionally and logs the result. The `finally` block always forwards the call to the wrapped `viewableAd`, so the inner impression tracking runs whatever happens to the viewability tracker.

The other half of the lifecycle is missing. `stopTrackingForImpression` delegates to the wrapped ad and never touches `moatTracker`. `destroy` sets `moatTracker` to null, clears the activity reference and destroys the wrapped ad. A session started with `track()` is therefore never told to end. Once the field is nulled in `destroy`, nothing can end it any more.

Two more problems sit in the start path.

First, `track()` runs on every start call. A host that calls `startTrackingForImpression` twice, for example after re-attaching the view, starts tracking twice on the same tracker.

Second, the tracker is created once, for whichever view `getAdView()` returned the first time, and reused forever. `getAdView()` is read fresh on every call, so it may return a different WebView later. If it does, `track()` is called on a tracker observing the old view, and the new one is never measured.

The fix is to give the wrapper a small amount of state: which view the tracker was built for, and whether a session is currently running.

- I keep the view as a `WeakReference<View>`, like the activity, so the wrapper does not pin a WebView after the ad goes away.
- A boolean `isMoatTracking` records whether `track()` reported success.
- A single private `stopMoatTracking()` helper captures the current tracker and resets all three fields. It calls `stopTracking()` only if a session was actually running.
- A second helper, `isTrackerBoundTo`, compares the remembered view against the current one by identity. Identity is the right test here: the question is whether the tracker was constructed for this exact WebView instance, not for an equal one.

The start path then works in three steps:

1. If a tracker exists but is bound to a different view, stop it and drop it.
2. If no tracker exists, create one as before and remember the view.
3. If a session is already running, return. Otherwise call `track()` and store its result in `isMoatTracking`.

Storing the result rather than `true` matters. If `track()` returns false, the next start call tries again instead of believing a session exists. The early `return` sits inside the `try`, so the `finally` still forwards to `viewableAd.startTrackingForImpression`. The inner ad's behaviour does not change.

I considered keeping the tracker across a stop/start cycle and only calling `track()` again. It is not clear that a `WebAdTracker` can be restarted after `stopTracking()`. Building a fresh tracker through `MoatFactory` on the next start is the conservative choice, and it reuses the creation path that already exists. That is why `stopMoatTracking` nulls the tracker rather than only flipping the flag.

`stopTrackingForImpression` now calls the helper before delegating. `destroy` calls the helper where it used to assign null, so the session is ended before the activity reference is cleared.

The helper catches exceptions from `stopTracking()` and logs them at the internal level, matching how the start path treats failures. This ensures a misbehaving tracker can never prevent `viewableAd.stopTrackingForImpression()` or `viewableAd.destroy()` from running. The new log message is a plain literal, because it is a new message rather than one of the existing ones.

Edge cases I need to handle:

- If the early checks return, because the image config disallows caching, the activity is gone, or the flag is off, no tracker is created. The state stays untouched.
- A later stop call finds a null tracker and does nothing.
- If the ad view is not a WebView, the cast still throws `ClassCastException` inside the `try` and is logged exactly as today. No tracker is stored and the state stays clean.
- If the remembered view has been collected, `trackedViewRef.get()` returns null. That compares unequal to the current non-null view, so the stale tracker is replaced.
- Calling stop or destroy twice is harmless: the second call sees a null tracker.

Here are two examples of start, start, stop, destroy on an allowed config with the flag set and the same WebView throughout.

Under the present code, `track()` runs twice and two "tracked" lines are logged. Stop does not end the session, and destroy only drops the reference.

Under the new code:

1. The first start creates the tracker, calls `track()`, gets true and logs once.
2. The second start sees the bound view and `isMoatTracking` true, returns early, and still delegates.
3. Stop calls `stopTracking()` once and resets the state.
4. Destroy finds nothing left to stop.

For the sequence start with view A, then start after `getAdView()` returns view B: the present code calls `track()` twice on the tracker for A. The new code stops A's tracker, creates one for B and tracks B.

A test with a `MoatFactory` that can be stubbed should pin down several things:

- `track()` is invoked once across repeated starts.
- `stopTracking()` is invoked exactly once across stop followed by destroy.
- A change of ad view produces a new tracker.
- A false return from `track()` leads to a retry on the next start.
- The wrapped ad's start, stop and destroy are always reached, even when the tracker throws.

The existing usage that constructs the wrapper and then runs start with a default `ImageConfig`, click-through, stop and destroy keeps compiling and keeps delegating as before.

@@ -22,6 +22,9 @@
     @NonNull
     private final ViewableAd viewableAd;
     private WebAdTracker moatTracker;
+    @Nullable
+    private WeakReference<View> trackedViewRef;
+    private boolean isMoatTracking;
     @NonNull
     private final Map<String, Object> extras;
 
@@ -64,11 +67,23 @@
                 return;
             }
 
+            if (moatTracker != null && !isTrackerBoundTo(viewableAd)) {
+                // The ad view was replaced since the tracker was created; the old
+                // tracker is still observing a view that is no longer shown.
+                stopMoatTracking();
+            }
+
             if (moatTracker == null) {
                 final MoatFactory moatFactory = MoatFactory.create(context);
                 moatTracker = moatFactory.createWebAdTracker((WebView) viewableAd);
+                trackedViewRef = new WeakReference<>(viewableAd);
+            }
+
+            if (isMoatTracking) {
+                return;
             }
             final boolean isTracked = moatTracker.track();
+            isMoatTracking = isTracked;
 
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
                     app.bootstrap.NativeBridge.decode("") + isTracked);
@@ -82,6 +97,7 @@
 
     @Override
     public void stopTrackingForImpression() {
+        stopMoatTracking();
         viewableAd.stopTrackingForImpression();
     }
 
@@ -92,9 +108,31 @@
 
     @Override
     public void destroy() {
-        this.moatTracker = null;
+        stopMoatTracking();
         activityRef.clear();
         super.destroy();
         viewableAd.destroy();
     }
+
+    private void stopMoatTracking() {
+        final WebAdTracker tracker = moatTracker;
+        final boolean wasTracking = isMoatTracking;
+        moatTracker = null;
+        trackedViewRef = null;
+        isMoatTracking = false;
+        if (tracker == null || !wasTracking) {
+            return;
+        }
+        try {
+            tracker.stopTracking();
+        } catch (Exception e) {
+            Logger.log(Logger.InternalLogLevel.INTERNAL, TAG,
+                    "Could not stop viewability tracking: " + e.getMessage());
+        }
+    }
+
+    private boolean isTrackerBoundTo(@NonNull View view) {
+        final View trackedView = trackedViewRef == null ? null : trackedViewRef.get();
+        return trackedView == view;
+    }
 }
